A step item shows only its own number, such as "3", so a reader of the how-it-works list cannot tell how many steps there are or how far along they are. Let the screen optionally tell a step's view state how many steps the list has, and show the number as "3/5" when it does. The total may arrive before or after the step is bound. Without a total, or when the number does not fit it, the plain number stays. A negative total is rejected. Number text that a caller sets directly must never be rewritten.

The step number reaches the view as text. Today bindStep calls String.valueOf on the step's number and hands the result to setStepNumber, which stores it in the delegate under properties[4]. That string is all that remains afterwards. Nothing in the state knows how long the list is, so a step with number 3 reads "3" whether the list has three steps or seven.

The need is therefore a second piece of information, the total, and one place that combines it with the number. The generated binding already reads getStepNumber for the item's number text, so if the combined text goes through the same property, the item can show "3/5" with no new binding expression. That is the main reason to work inside the existing property and not offer a separate label that every layout would have to adopt.

MAX_STEPS sits in this class with the value 8, and it is tempting to use it as the denominator. That would be wrong: it is a fixed ceiling by its name, not the length of the list on screen, and a five-step list would read "3/8". I also don't want to reject totals above it, because nothing in the lines I am touching enforces that limit, and a display option is a poor place to start. The total has to come from whoever knows the list.

I considered giving bindStep a second parameter for the total. The current caller passes only a step, so that signature would have to survive beside the new one, and the total would have to be repeated on every bind although it belongs to the list and not to the step. A property of the state fits better: it is set once, survives rebinding, and starts at 0, meaning unknown. A freshly constructed state then behaves as it does now.

The total could also become a seventh delegate with its own entry in properties. I prefer a plain int field. No view needs to observe the total by itself, only the text derived from it, and the delegate probably ties a property name to a binding id, which would have to be checked before introducing a new name there. The class comment should say that the total is not one of the delegated properties, so that nobody goes looking for its index.

Order matters. If the total is only consulted inside bindStep, a caller who learns the list length later sees a stale "3" until the next bind. So the state has to remember the number it was last bound to, and setTotalSteps has to write the text again from it. I keep that number in a Number field called boundStepNumber, where null means that no number is bound. Zero would be a worse marker, since nothing here says a step number cannot be zero. The step's own number is probably an int, and boxing it into Number loses nothing.

That memory creates a trap with setStepNumber, which is public and takes arbitrary text. Suppose a caller binds step 3, then sets the text to "Done", then supplies a total of 5. If the remembered number were still there, "Done" would be replaced by "3/5". So setStepNumber clears boundStepNumber before storing, and a later total leaves the caller's text alone. The text passed in is still stored exactly as given, with the same null check in front of it.

This means bindStep can no longer go through setStepNumber, because that call would forget the number just bound. A small private method, showStepNumber, records the number first and then writes the formatted text to the delegate. Recording before writing is deliberate: storing a value probably notifies listeners, and one that reacts by supplying a total should find the new number already in place. The comment on bindStep says each property goes through its own setter, which stops being true for this one, so it needs rewording.

Formatting needs one rule for numbers that don't fit. With a total of 5, a step numbered 6 would read "6/5" and a step numbered 0 would read "0/5", and both look like bugs to a user. In those cases the plain number is the honest fallback. The condition is that the number is below 1 or above the total. It also covers the unknown total without a special case: with totalSteps at 0, every number from 1 upward is above it, and anything lower fails the first half.

Take a step with number 3 on a state nobody has given a total. Under the present lines the text is "3". Under the new ones formatStepNumber compares 3 with 0, finds it larger, and returns "3" again. With a total of 5, the present lines have no way to express it and still give "3"; the new ones pass both comparisons and give "3/5". Setting the total back to 0 on that bound state rewrites the text to "3". With a total of 2, the same step stays at "3".

A negative total has no meaning, and a list size can't produce one, so setTotalSteps throws IllegalArgumentException and names the value. It does so before assigning anything, which leaves the previous total and text in place. Treating negatives as unknown would also work, but it would hide a miscalculated count behind a display that looks normal.

Existing use keeps its result. The state is created with the no-argument constructor when the item is set up, and it is later fetched from the binding and given a step through bindStep. Neither place supplies a total, so the item's text remains the bare number until a screen opts in. The separator is a plain slash held in a constant. It sits directly between the digits, so the text stays compact in what is probably a small badge, although the layout's width for something like "3/5" still has to be checked on a device.

Tests should pin the text for number 3 with no total, with a total of 5 set before binding, and with the same total set after binding, since the last two must agree. They should cover both edges, 1 and 5 out of 5, and the fallbacks for 0 and 6. One case should set the text by hand after a bind, supply a total, and find the text untouched; binding again should then bring the total into view. A last one should check that a negative total throws and that getTotalSteps still returns the earlier value.

@@ -4,6 +4,10 @@
  * through the KProperty at its index in properties, so the index used in every getter and setter
  * must match the array order. bindStep fills all six properties from a HowItWorksStep, resolving
  * colors through ResourceHelper.getColor2 and turning the step number into text.
+ *
+ * The state can also be told how many steps the list has. The step number then reads "3/5" instead
+ * of "3". The total is a plain field and not one of the delegated properties, so it has no entry in
+ * properties; views see it only through the step number text.
  */
 package unnamed;
 
@@ -27,12 +31,25 @@
             Reflection.mutableProperty1(new MutablePropertyRef(StepViewState.class, "stepNumber", "getStepNumber()Ljava/lang/String;", 0)),
             Reflection.mutableProperty1(new MutablePropertyRef(StepViewState.class, "stepColor", "getStepColor()I", 0)) };
     public static final int MAX_STEPS;
+    /**
+     * Stands between the step number and the total, as in "3/5".
+     */
+    private static final String STEP_SEPARATOR = "/";
     private final PropertyDelegate2 backgroundColor;
     private final PropertyDelegate2 description;
     private final PropertyDelegate2 stepColor;
     private final PropertyDelegate2 stepNumber;
     private final PropertyDelegate2 title;
     private final PropertyDelegate2 titleColor;
+    /**
+     * Number of the step bound last, kept so that the text can be rebuilt when the total changes.
+     * It is null before the first bindStep and after setStepNumber has stored a text directly.
+     */
+    private Number boundStepNumber;
+    /**
+     * How many steps the list has, or 0 while that is unknown.
+     */
+    private int totalSteps;
     
     static {
         MAX_STEPS = 8;
@@ -82,6 +99,13 @@
         return ((Number)this.titleColor.getValue(this, StepViewState.properties[2])).intValue();
     }
     
+    /**
+     * Returns the total given to setTotalSteps, or 0 if it is unknown.
+     */
+    public final int getTotalSteps() {
+        return this.totalSteps;
+    }
+    
     public final void setBackgroundColor(final int n) {
         this.backgroundColor.setValue(this, StepViewState.properties[0], Integer.valueOf(n));
     }
@@ -96,8 +120,13 @@
         this.stepColor.setValue(this, StepViewState.properties[5], Integer.valueOf(n));
     }
     
+    /**
+     * Stores the text exactly as given. A later setTotalSteps leaves it alone; the next bindStep
+     * replaces it.
+     */
     public final void setStepNumber(final String s) {
         Intrinsics.checkNotNullParameter(s, "<set-?>");
+        this.boundStepNumber = null;
         this.stepNumber.setValue(this, StepViewState.properties[4], s);
     }
     
@@ -111,7 +140,23 @@
     }
     
     /**
-     * Requires a non-null step and overwrites all six properties, each through its own setter.
+     * Tells the state how many steps the list has, so that the step number shows it as well. Pass 0
+     * if the total is unknown. May be called before or after bindStep; a step that is already bound
+     * gets its step number text rewritten at once.
+     */
+    public final void setTotalSteps(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("totalSteps must not be negative: " + n);
+        }
+        this.totalSteps = n;
+        if (this.boundStepNumber != null) {
+            this.showStepNumber(this.boundStepNumber);
+        }
+    }
+    
+    /**
+     * Requires a non-null step and overwrites all six properties. The step number text also depends
+     * on the total given to setTotalSteps, which this method leaves as it is.
      */
     public final void bindStep(final HowItWorksStep howItWorksStep) {
         Intrinsics.checkNotNullParameter(howItWorksStep, "step");
@@ -119,8 +164,29 @@
         this.setTitle(howItWorksStep.getTitle());
         this.setTitleColor(ResourceHelper.getColor2(howItWorksStep.getTitleColor()));
         this.setDescription(howItWorksStep.getDescription());
-        // The step number is stored as text, so a value of 3 becomes "3".
-        this.setStepNumber(String.valueOf(howItWorksStep.getStepNumber()));
+        // The step number is stored as text, so a value of 3 becomes "3", or "3/5" with a total of 5.
+        this.showStepNumber(howItWorksStep.getStepNumber());
         this.setStepColor(ResourceHelper.getColor2(howItWorksStep.getTitleColor()));
     }
+    
+    /**
+     * Remembers the number and stores its text. This bypasses setStepNumber, which would forget the
+     * number again.
+     */
+    private void showStepNumber(final Number number) {
+        this.boundStepNumber = number;
+        this.stepNumber.setValue(this, StepViewState.properties[4], this.formatStepNumber(number));
+    }
+    
+    /**
+     * Appends the total only if the number lies between 1 and the total. An unknown total is 0, so
+     * it always yields the plain number.
+     */
+    private String formatStepNumber(final Number number) {
+        final String text = String.valueOf(number);
+        if (number.intValue() < 1 || number.intValue() > this.totalSteps) {
+            return text;
+        }
+        return text + STEP_SEPARATOR + this.totalSteps;
+    }
 }
